The list tracker can only answer "is this item entirely on screen?", and the answer is all-or-nothing. An item taller or wider than the list can never qualify, even when it fills the whole viewport, and there is no way to ask how much of an item is showing or which tracked items pass a partial threshold such as "at least half visible". Impression and capture logic needs a proportional measure that treats oversized items fairly. It also needs a way to list the qualifying attached positions in attach order, without changing how the existing full-visibility and view-presence checks behave today.

Today the tracker keeps `visiblePositions` up to date from child attach and detach events. It offers two static questions about a position. `hasViewAt` asks whether the LayoutManager has a view for it. `isItemFullyVisible` takes the list's global visible rectangle and the item's global visible rectangle, and returns true only when the list rectangle contains the item rectangle and the item rectangle matches the item's measured width and height. Nothing in between is possible. Callers either get a strict yes or a no.

The strict rule has a blind spot that follows directly from the size comparison. Take an item measured 1080x2000 inside a list whose visible rectangle is 1080x1500. When that item fills the list completely, its visible rectangle is 1080x1500. The containment check passes, but `viewByPosition.getMeasuredHeight() == visibleRect.height()` compares 2000 to 1500 and fails. The item can never be reported as visible, however it is scrolled. Anything that waits on full visibility for such a position waits forever.

The second gap is the lack of a proportional answer. The existing doc comment gives the case of a 1080x300 item with only 120 px showing at the bottom. It says this yields a 1080x120 rectangle and therefore false. That is correct for "fully visible", but a caller wanting an impression threshold would want to know that 40% of the item is showing. The tracker already holds an `ImpressionTracker` and a `visibilityCallback`, so this is probably the direction the class is heading, and the raw geometry it needs is already computed inside `isItemFullyVisible`.

I don't want to loosen `isItemFullyVisible` itself. `RecyclerScrollAction` calls it next to `hasViewAt` to decide whether a scroll target is settled. Changing its meaning for oversized items would silently change when that action stops. So both existing helpers keep their exact results and their exact exception. The new capability sits beside them.

The core is a static `visibleFraction(recyclerView, position, tracker)` that returns a float from 0 to 1. It finds the view through the LayoutManager and gets both global visible rectangles as the current code does. It then clips the item's rectangle to the list's with `Rect.intersect`, so a part of the item that is on screen but outside the list's bounds does not count. The denominator is where oversized items are handled. Instead of the measured area, I use the largest area the item could ever show at once: its measured width and height, each capped by the list's visible width and height. With that rule, the 1080x2000 item filling a 1080x1500 list gives 1080·1500 over 1080·1500, which is 1.0. The 1080x300 item with 120 px showing gives 1080·120 over 1080·300, which is 0.4.

Several edge cases all return 0. A missing view returns 0, just as `isItemFullyVisible` treats a missing view as not visible. The same goes for `getGlobalVisibleRect` reporting nothing visible for the list or for the item, an empty intersection, and a zero reachable width or height (an unmeasured item or a collapsed list). The zero-size checks also keep the division safe. I multiply the dimensions as floats so a large item's area cannot overflow an int. I clamp the result to 1, so small differences between measured and laid-out sizes cannot push the value above 1.

On top of that sits `isItemVisibleAtLeast(recyclerView, position, threshold, tracker)`. It keeps the tracker as the last parameter, like the two existing helpers. The threshold has to lie in (0, 1]. A threshold of 0 or below would mark every position as visible, including ones with no view at all. A threshold above 1 could never be met. Both are caller mistakes, so they raise an `IllegalArgumentException` rather than returning a misleading answer. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. A plain `threshold <= 0f || threshold > 1f` would let NaN through and then quietly answer false forever.

The third piece is an instance method, `positionsVisibleAtLeast(threshold)`. It walks `visiblePositions` in its insertion order and returns the positions whose fraction meets the threshold. It runs through `withRecyclerView`, so it follows the same rule as the attach and detach handlers. While `recyclerRef` is null or cleared, nothing is measured and the result is an empty list. Positions that remain in the set but no longer have a view get a fraction of 0. Because the threshold must be above 0, they are left out. `visiblePositions` is a raw `LinkedHashSet`, so I read each element as a `Number` before taking its int value.

One thing needs care. All three new helpers, like the old two, need a LayoutManager and should fail the same way without one. Right now that check is written out twice, with the same message, "RecyclerView should have a LayoutManager". A third and fourth copy would drift. I pull it into a private static `requireLayoutManager` that throws the same `IllegalStateException` with the same text, and route `isItemFullyVisible`, `hasViewAt` and `visibleFraction` through it. The comment about the helpers throwing while the attach and detach handlers skip silently moves onto that helper, so it stays true. A side effect is that `positionsVisibleAtLeast` throws if the set is non-empty but the LayoutManager has since been removed. That matches how the static helpers already behave.

I also adjust two comments so they stay accurate. The class header gains a sentence about the proportional checks. The `visiblePositions` doc now says that "attached" is not the same as "on screen". An attached item can sit partly or wholly outside the list's bounds, and the name of that field invites exactly that misreading. The `isItemFullyVisible` doc gets a note that items larger than the list never pass, which points readers to the fraction helpers. The only new import is `java.util.ArrayList` for the result list.

Nothing that callers use changes shape. `recyclerRef`, `visiblePositions`, `attachedPositions`, `visibilityCheckTask`, `onScrollIdle` and `withRecyclerView` are untouched. The lines in `RecyclerScrollAction`, `RecyclerScrollAction2`, `RecyclerViewCleaner`, `ScheduleVisibilityCheckAction` and `OverlayController` keep compiling and keep seeing the same values.

A test should pin down these cases:
- The oversized item filling the list gives 1.0 from `visibleFraction` while `isItemFullyVisible` still gives false.
- The 1080x300 item with 120 px showing gives 0.4, and `isItemVisibleAtLeast` answers false at 0.5 and true at 0.25.
- An item fully inside the list gives 1.0 and still gives true from `isItemFullyVisible`.
- A position without a view gives 0.
- Thresholds of 0, 1.5 and NaN are rejected.
- `positionsVisibleAtLeast` keeps attach order, skips stale positions, and returns an empty list when `recyclerRef` is null or cleared.
- A missing LayoutManager still produces the same exception text from every helper.

@@ -3,8 +3,9 @@
  * attach and detach events. Each event runs through withRecyclerView, which does nothing unless
  * recyclerRef holds a live RecyclerView. An attach adds the item's position to visiblePositions
  * and schedules a visibility check; a detach removes the position. The static helpers report
- * whether a position has a laid-out view and whether that view is fully on screen inside the
- * list's bounds.
+ * whether a position has a laid-out view, whether that view is fully on screen inside the
+ * list's bounds, and how much of it shows there as a fraction, so callers can apply partial
+ * visibility thresholds that also work for items larger than the list.
  */
 package app.capture;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	public final LinkedHashSet attachedPositions = new LinkedHashSet();
 	/**
 	 * Positions whose item views are currently attached, kept in insertion order without
-	 * duplicates.
+	 * duplicates. Attached does not mean on screen: an attached item may lie partly or wholly
+	 * outside the list's bounds, which the fraction helpers measure.
 	 */
 	public final LinkedHashSet visiblePositions = new LinkedHashSet();
 	/**
@@ -125,16 +128,13 @@
 	/**
 	 * Returns true only when the item's visible rectangle lies inside the list's and matches its
 	 * measured size; for example, an item measured 1080x300 of which only 120 px show at the
-	 * bottom yields a 1080x120 rectangle, so the result is false.
+	 * bottom yields a 1080x120 rectangle, so the result is false. An item larger than the list
+	 * along either axis can never pass; visibleFraction measures such items against what they
+	 * can show at once.
 	 */
 	public final static boolean isItemFullyVisible(RecyclerView recyclerView, int position, RecyclerVisibilityTracker recyclerVisibilityTracker) {
 		recyclerVisibilityTracker.getClass();
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager == null) {
-			// Unlike the attach and detach handlers, which skip silently, these helpers throw when
-			// no LayoutManager is set.
-			throw new IllegalStateException("RecyclerView should have a LayoutManager".toString());
-		}
+		RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
 
 		View viewByPosition = layoutManager.findViewByPosition(position);
 		// A position with no current view counts as not fully visible.
@@ -153,14 +153,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns how much of the item at the given position shows inside the list, from 0 to 1. The
+	 * shown area is measured against the largest area the item could show at once: its measured
+	 * size capped by the list's visible size along each axis. An item taller or wider than the
+	 * list therefore reaches 1 once it fills the list along that axis. A position with no current
+	 * view, nothing visible, or a zero size yields 0.
+	 */
+	public final static float visibleFraction(RecyclerView recyclerView, int position, RecyclerVisibilityTracker recyclerVisibilityTracker) {
+		recyclerVisibilityTracker.getClass();
+		RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView);
+		View viewByPosition = layoutManager.findViewByPosition(position);
+		if (viewByPosition == null) {
+			return 0f;
+		}
+		Rect containerRect = new Rect();
+		if (!recyclerView.getGlobalVisibleRect(containerRect)) {
+			return 0f;
+		}
+		Rect visibleRect = new Rect();
+		if (!viewByPosition.getGlobalVisibleRect(visibleRect)) {
+			return 0f;
+		}
+		// Only the part of the item that lies inside the list's bounds counts.
+		if (!visibleRect.intersect(containerRect)) {
+			return 0f;
+		}
+		int reachableWidth = Math.min(viewByPosition.getMeasuredWidth(), containerRect.width());
+		int reachableHeight = Math.min(viewByPosition.getMeasuredHeight(), containerRect.height());
+		if (reachableWidth <= 0 || reachableHeight <= 0) {
+			return 0f;
+		}
+		float fraction = ((float) visibleRect.width() * visibleRect.height()) / ((float) reachableWidth * reachableHeight);
+		return Math.min(fraction, 1f);
+	}
+
+	/**
+	 * Returns true when at least the given fraction of the item shows inside the list, as measured
+	 * by visibleFraction. The threshold must lie in (0, 1].
+	 */
+	public final static boolean isItemVisibleAtLeast(RecyclerView recyclerView, int position, float threshold, RecyclerVisibilityTracker recyclerVisibilityTracker) {
+		checkThreshold(threshold);
+		return visibleFraction(recyclerView, position, recyclerVisibilityTracker) >= threshold;
+	}
+
 	public final static boolean hasViewAt(RecyclerView recyclerView, int position, RecyclerVisibilityTracker recyclerVisibilityTracker) {
 		recyclerVisibilityTracker.getClass();
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager == null) {
-			throw new IllegalStateException("RecyclerView should have a LayoutManager".toString());
-		} else {
-			return layoutManager.findViewByPosition(position) != null;
-		}
+		return requireLayoutManager(recyclerView).findViewByPosition(position) != null;
 	}
 
 	/**
@@ -177,4 +216,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns, in the order they were attached, the tracked positions whose items show at least
+	 * the given fraction inside the list. While no RecyclerView is reachable nothing is measured
+	 * and the list is empty. The threshold must lie in (0, 1].
+	 */
+	public final List<Integer> positionsVisibleAtLeast(float threshold) {
+		checkThreshold(threshold);
+		List<Integer> result = new ArrayList<>();
+		this.withRecyclerView(recyclerView -> {
+			for (Object value : this.visiblePositions) {
+				int position = ((Number) value).intValue();
+				// Positions without a current view measure 0 and never meet a positive threshold.
+				if (visibleFraction(recyclerView, position, this) >= threshold) {
+					result.add(position);
+				}
+			}
+			return Unit.INSTANCE;
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the list's LayoutManager. Unlike the attach and detach handlers, which skip
+	 * silently, the static helpers throw when no LayoutManager is set.
+	 */
+	private static RecyclerView.LayoutManager requireLayoutManager(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			throw new IllegalStateException("RecyclerView should have a LayoutManager".toString());
+		}
+		return layoutManager;
+	}
+
+	private static void checkThreshold(float threshold) {
+		// Written so that NaN is rejected as well.
+		if (!(threshold > 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException(("Visibility threshold must be in (0, 1], was " + threshold).toString());
+		}
+	}
 }
